The month grid helper can only lay out weeks that start on Sunday. Many users expect a calendar whose weeks begin on Monday, or on another day, and there is no way to ask for that. A screen with a Monday-first header would get every date under the wrong weekday. I want the grid to support a chosen first day of the week. Leading blank cells should then be counted from that day. Existing calls that pass only a year and month must keep producing exactly the Sunday-first grid they get today.

The grid method, getDayOfMonthFormat2(int year, int month), clears a Calendar and sets it to the first of the requested month. It then counts blank cells as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), that subtraction gives 0 to 6 blanks. Sunday always comes first in the week. The array is sized as blanks plus the month's actual maximum day. Each cell holds max(0, i - blanks + 1) as a string.

The Sunday start is not a setting. It is written into the subtraction itself. The hard-coded Calendar.SUNDAY is the only thing tying the layout to Sunday, and nothing lets a caller replace it. A view that wants Monday-first columns would have to shift the returned cells itself. That means rebuilding the array or dropping and adding "0" entries, which repeats logic that belongs here.

I plan to add a three-argument form that takes firstDayOfWeek as a Calendar constant, SUNDAY through SATURDAY. That constant set is already the vocabulary this method works in. The existing two-argument method stays public and keeps its name. It delegates with Calendar.SUNDAY, so the call sites that pass year and month compile unchanged and get the same arrays.

I also considered reading the first day from Calendar.getFirstDayOfWeek(), which follows the default locale. I reject that for two reasons. Today's result does not depend on locale, and tying it to locale would quietly change the grid for existing callers on devices in Monday-first regions. An explicit parameter keeps the choice with the screen that draws the weekday header, and that header has to agree with the cells anyway.

The blank count becomes (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The difference can now be negative, for example when the 1st is a Sunday and the week starts on Monday. Adding 7 before the modulo keeps the result in 0 to 6. For the Sunday case the formula reduces to exactly the old value: DAY_OF_WEEK - 1 already lies in 0 to 6, so adding 7 and taking the remainder changes nothing. That is what makes the delegation safe. The cell loop and its clamp at 0 need no change, and its comment about 3 blanks and 34 cells still holds for a Sunday-first month starting on Wednesday.

A value outside SUNDAY to SATURDAY would still yield a number from the modulo, but that number would mean nothing. For example, 0 would act like Saturday, and a large number would wrap unpredictably from the caller's point of view. I would rather reject it up front with an IllegalArgumentException that includes the bad value. The check sits before the Calendar is built, so no work is done for a bad request. The two-argument form always passes SUNDAY and can never hit it.

Here are two concrete cases. March 2023 begins on a Wednesday (4) and has 31 days. Today, and under the new two-argument call, blanks is 4 - 1 = 3, so the array has 34 cells: three "0" entries, then "1" to "31". With Calendar.MONDAY (2), blanks is (4 - 2 + 7) % 7 = 2, so the array has 33 cells with "1" at index 2. October 2023 begins on a Sunday (1). The Sunday-first grid has 0 blanks and 31 cells, as now. The Monday-first grid gets (1 - 2 + 7) % 7 = 6 blanks and 37 cells, which puts the 1st in the last column of the first row, where a Monday-first calendar shows Sunday.

Beyond the method itself, a few comments change. The comment above the blank computation now describes counting forward from firstDayOfWeek with wrap-around and gives the Monday examples. The new javadoc names the accepted range. The class header no longer says the grid is Sunday-only and now speaks of the grid methods in the plural. The existing javadoc for the two-argument form stays accurate as written, since it still produces a Sunday-first grid. The year and month string helpers and their GMT+8 handling have no part in this and stay as they are.

A test should pin down several things. For every month of a couple of years, including a leap February, the two-argument result must be element-for-element equal to the three-argument result with Calendar.SUNDAY. For Monday-first grids, March 2023 must give 2 blanks and October 2023 must give 6. For each firstDayOfWeek from SUNDAY to SATURDAY, the cell count must equal blanks plus the month length, and the 1st must land in the column matching its weekday. Passing 0 and 8 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current year and month as strings, read in the GMT+8 zone, and lays out the day
- * cells of a month grid whose weeks start on Sunday. The instance methods are reached through one
- * eagerly created singleton, while the grid method is static and uses no shared state.
+ * cells of a month grid whose weeks start on Sunday or on another chosen day of the week. The
+ * instance methods are reached through one eagerly created singleton, while the grid methods are
+ * static and use no shared state.
  */
 package com.veltevik.utils;
 
@@ -62,13 +63,28 @@
      * in its week, then "1" to the last day of the month.
      */
     public static String[] getDayOfMonthFormat2(int year, int month) {
+        return getDayOfMonthFormat2(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The cells of a month calendar whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY: "0" for each day before the 1st in its week, then "1" to the last day of
+     * the month. For weeks that start on Monday, pass Calendar.MONDAY.
+     */
+    public static String[] getDayOfMonthFormat2(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() discards the current time so that only the fields set next count.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so blanks is 0 to 6; for example, a
-        // month whose 1st falls on a Wednesday (4) gets 3 blank cells.
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Counting forward from firstDayOfWeek,
+        // wrapping past SATURDAY, gives blanks of 0 to 6; for example, a month whose 1st falls on a
+        // Wednesday (4) gets 3 blank cells when weeks start on Sunday and 2 when they start on
+        // Monday (2), while a 1st on a Sunday gets 6 blank cells when weeks start on Monday.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         String[] cells = new String[blanks + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
         for (int i = 0; i < cells.length; i++) {
             // Cell i holds i - blanks + 1, clamped at 0. With 3 blanks, cells 0 to 2 give "0" and
